When a row in the wine list fails or looks wrong, the device log gives nothing to go on. A non-numeric country or a missing vintage year crashes without saying which wine caused it. An undecodable icon, an out-of-range item request, a recommendation above the star scale and a list refresh set off by a late thumbnail all pass silently. Each of these should leave a message that identifies the wine, position, icon or thumbnail concerned. Messages that could repeat during scrolling should stay quiet by default. What rows show, what callers get and which exceptions are thrown must not change.

This adapter turns data it does not control into rows, and the trouble is that when the data is bad it either crashes anonymously or carries on as if nothing happened. The country line is the clearest case: it hands wine.Country straight to Integer.parseInt inside the setText call. The resulting NumberFormatException quotes the offending string, but nothing says which wine or position it came from, and with a long list that is the fact I need first.

The year has the same shape. The labYear line evaluates year>0, which has to unbox year, so a null year ends in a NullPointerException. That trace points at a line and not at a record. A wine whose first vintage lacks a year therefore looks like a programming fault in the adapter, when the thing to fix is probably one entry in the data.

The other cases are quiet. The constructor wraps whatever BitmapFactory.decodeResource returns in a BitmapDrawable, and that method returns null when it cannot decode the image. The drawable is then empty, and every row that should show the waiting or the no-picture icon shows a blank. Nothing distinguishes that from a layout problem or a thumbnail that never arrives.

getItem answers null for a position at or past the end, which is deliberate, but it does so without a trace. A negative position still passes the position < list.size() test and reaches list.get, which throws. That is not far-fetched: the search results screen subtracts the list view's header count before it calls getItem, so a tap on a header would give a number below zero. I want the position and the list size on record in both situations.

The tempting alternative is to repair the values: treat a bad country as missing, show NV for a null year, return null for a negative position. I am not doing that here. It would change what users see and what callers receive, and it would hide the bad records more thoroughly than today. So the rule is that every path keeps its outcome, and the only new effect is a line in the log.

For the country I move the parse into a small method that catches NumberFormatException, logs the row and the raw value, and throws the same exception again. I parse only the key there and leave the dictionary lookup where it is, so the text handed to labCountry is produced exactly as before. I do not pass the exception to the logger, because it is rethrown and its trace will normally be reported anyway. Printing it twice would only add noise.

Take a wine named Rioja at position 3 in a list of 20, with Country "12a". Under the present lines parseInt throws and the log has the string "12a" and a stack. Under the new ones the same exception leaves getView, but just before it there is an error reading: Country of row 3 of 20 (Rioja) is not a number: "12a". With Country "12" the parse gives 12 in both versions and nothing is logged. An empty string is not null, so it goes through the parse and throws now as it does later, with the empty quotes in the message making the cause obvious.

For the year I check for null immediately before the labYear line and log an error naming the row. Execution then goes on to year>0 and fails as it does today. Putting the check right next to the expression that fails keeps the connection clear, and a comment says that the failure itself is intended to stand, so nobody reads the check as a guard. A year of 0 still shows NV and a year of 2005 still shows with 年 after it, both without a message.

The star bar hides a subtler oddity. Its maximum is set to 10 and Recommend goes into setProgress unchanged, and a progress bar clamps anything larger to its maximum. A Recommend of 85, perhaps a score typed into the wrong field, looks the same as a perfect 10. Under the new lines the bar is still full, and a debug message reports 85 against the limit of 10. A Recommend of 7 fills seven tenths and stays silent. I give the limit a name because it is now used by the bar, the comparison and the message, and those must not drift apart.

A late thumbnail is the other event worth tracing. When currentUrl is false the listener calls notifyDataSetChanged, which rebinds the visible rows. If the list flickers or feels heavy during scrolling, this is a natural suspect, yet nothing shows how often it happens or for which image. I route that branch through a method that first logs the url, the path and the number of rows, then makes the same notifyDataSetChanged call. The condition stays in the listener, so downloads for the current url behave as they do now.

Volume decides the levels. getView runs again each time a row comes back on screen, and late downloads cluster exactly when someone scrolls quickly, so a warning for either would flood the log. Those two go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is turned on, so the strings are not even built in normal use. I considered remembering which rows have already been reported, but that means state to clear whenever the list changes, for little gain. The fatal cases are errors, and the icon and position messages are warnings, since they occur once per adapter or once per request.

Two details need care so that the diagnostics do not cause failures of their own. The icon's name is passed as a plain string and not looked up from the resource id, because that lookup can throw on a bad id, which is the kind of situation the message exists for. The row description uses getCount, which already treats a null list as empty, and a missing Name simply prints as null. In getItem a null list still ends in a NullPointerException, as list.size() already does today.

The range check in getItem has to cover both ends: position < 0 or position >= list.size(). With five wines, position 5 returns null and logs that the list holds 5, position 4 returns the last wine with no message, and position -1 logs and then lets list.get throw. The existing comment speaks only of the upper end, so I extend it to say that a negative position still throws. That is easy to miss when the warning seems to treat both cases alike.

Tests should pin the unchanged outcomes first: the NumberFormatException for "12a", the NullPointerException for a null year, null for position 5 of five, and a full bar for a Recommend of 85. Then they can check that the error and warning messages carry the position and wine name where there is one, that valid rows log nothing, and that the debug messages appear only when the tag is enabled. The late-thumbnail path should still notify exactly once per callback with currentUrl false, whether or not debug logging is on.

@@ -8,8 +8,10 @@
 package com.quanerix.mywine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  *
  */
 public class WineAdapter extends BaseAdapter {
+	/**
+	 * Log tag of every message from this adapter. A row that is about to fail is logged as an
+	 * error, a broken icon or an odd position as a warning. Messages that can repeat while the
+	 * list scrolls are debug only and stay off until the tag is enabled for DEBUG.
+	 */
+	private static final String TAG = "WineAdapter";
+	/** Top of the scale that Recommend is shown on. The star bar cannot show a higher value. */
+	private static final int STAR_MAX = 10;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Wine> list;
@@ -43,8 +53,62 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		
-		this.iconLoading=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_waiting));
-		this.iconNone=new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_winenone));
+		this.iconLoading=loadIcon(context, R.drawable.icon_waiting, "icon_waiting");
+		this.iconNone=loadIcon(context, R.drawable.icon_winenone, "icon_winenone");
+	}
+
+	/**
+	 * Decodes one of the shared icons. An icon that cannot be decoded still gives a drawable, but
+	 * an empty one, so the log is the only sign of why rows stay blank. The name is passed in
+	 * because looking it up from a bad resId could throw.
+	 */
+	private BitmapDrawable loadIcon(Context context, int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null)
+			Log.w(TAG, "Cannot decode " + name + ", rows that need it will show no image");
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Names a row in log messages by its position, the size of the list and the wine's name.
+	 */
+	private String describeRow(int position, Wine wine) {
+		return "row " + position + " of " + getCount() + " (" + wine.Name + ")";
+	}
+
+	/**
+	 * Parses the numeric key in Country. A value that is not a number is logged with its row and
+	 * the exception is thrown on, because the exception alone does not tell which wine is wrong.
+	 */
+	private int parseCountryKey(int position, Wine wine) {
+		try {
+			return Integer.parseInt(wine.Country);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Country of " + describeRow(position, wine)
+					+ " is not a number: \"" + wine.Country + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Traces a Recommend above STAR_MAX. The bar shows it as full, so on screen it cannot be told
+	 * from a real STAR_MAX.
+	 */
+	private void traceStarsOverMax(int position, Wine wine, Integer star) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Recommend of " + describeRow(position, wine) + " is " + star
+					+ ", above the maximum of " + STAR_MAX);
+	}
+
+	/**
+	 * Refreshes the list after a thumbnail arrived for a URL its view no longer shows. This
+	 * rebinds the visible rows, so the download behind it is traced.
+	 */
+	private void refreshForLateThumbnail(String url, String path) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Late thumbnail " + url + " saved as " + path
+					+ ", refreshing a list of " + getCount());
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -60,7 +124,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null instead of an exception.
+		// A caller that subtracts header rows can end up outside the list, so the position is
+		// logged together with the size it was checked against.
+		if (position < 0 || position >= list.size())
+			Log.w(TAG, "getItem asked for position " + position
+					+ " but the list holds " + list.size());
+		// A position at or past the end gives null instead of an exception. A negative position
+		// still throws.
 		if (position < list.size()) return list.get(position);
 		return null;
 	}
@@ -128,7 +198,7 @@
 				@Override
 				public void OnImageDownloaded(String url, String path, boolean currentUrl) {
 					if (currentUrl==false) 
-						WineAdapter.this.notifyDataSetChanged();
+						WineAdapter.this.refreshForLateThumbnail(url, path);
 				}
 			});
 		}		
@@ -154,7 +224,7 @@
 		}
 		// Country holds a numeric key, which is parsed and looked up in the Country dictionary.
 		if (wine.Country != null)
-			holder.labCountry.setText(Utility.getDictItemText(this.getContext(), "Country", Integer.parseInt(wine.Country)));
+			holder.labCountry.setText(Utility.getDictItemText(this.getContext(), "Country", parseCountryKey(position, wine)));
 		else
 			holder.labCountry.setText(null);
 		// Score and stars are hidden first, so a recycled row shows them only when the current
@@ -176,14 +246,19 @@
 			star=wine.Vintages.get(0).Appraise.Recommend;
 			score=wine.Vintages.get(0).Appraise.OverallScore;
 		}
+		// A null year still fails in the comparison below. The message only names the wine first.
+		if (year == null)
+			Log.e(TAG, "First vintage of " + describeRow(position, wine) + " has no year");
 		// A year of 0 or less shows NV. A positive year is shown followed by 年.
 		holder.labYear.setText(year>0?year+"年":"NV");
 		if (star!=null && star>=0)
 		{
 			holder.rtbStar.setVisibility(View.VISIBLE);
+			if (star>STAR_MAX)
+				traceStarsOverMax(position, wine, star);
 			// With a max of 10, Recommend sets the filled share of the bar: a value of 7 fills
 			// seven tenths of it.
-			holder.rtbStar.setMax(10);
+			holder.rtbStar.setMax(STAR_MAX);
 			holder.rtbStar.setProgress(star);
 		}
 		if (score!=null && score>=0)
